The preview can only ever host the view that belongs to whichever camera mode was started first. If the screen starts with the primary camera and later switches to the secondary one, or the other way round, the new source is given a view that is not on screen. The old source is never stopped. The readiness of the wrong surface can also let the start go ahead too early. Switching between the two modes on the same preview should work in either direction and any number of times. Only the active camera should keep running, and each start should wait for its own view's surface.

The view keeps two possible children, a texture view for the primary source and a surface view for the secondary one. Both are built in the constructor and both have their callbacks wired there. Only one of them is ever added. The `viewAdded` flag is set the first time either setter runs with a non-null source, and from then on neither setter adds anything. The field's own comment says so: the hosted view is the one matching the first source set. That is fine for a screen that only ever uses one mode. The activity, though, calls both `startWithPrimary` and `startWithSecondary` on the same preview, so the switch is a real path.

Suppose the screen starts with the primary source and later calls `startWithSecondary(b, overlay)`. The method sets `useSecondary` to true before anything else. Then `setSecondarySource(b)` sets `pendingStart`, finds `viewAdded` already true, and calls `startPreviewIfReady`. The single `surfaceReady` flag is still true, because the texture listener set it when the texture view's surface came up. So the guard passes and `b.start(surfaceView.getHolder())` runs against a surface view that was never attached. That almost certainly fails or shows nothing. Meanwhile the primary source has not been stopped: `stopSource` is only called for a null source, and it would stop the secondary one anyway, because the mode flag has already flipped. The reverse order breaks the same way, with the primary source started into a texture view that is not a child.

There are three separate faults behind this. Only the first view is ever hosted. Surface readiness is one flag shared by two unrelated surfaces. And the mode flag changes before the source of the old mode is stopped, so `stopSource`, which picks its target by `useSecondary`, can no longer reach the running camera.

For hosting, I want a small helper that makes a given view the only child. If that view is already our child it does nothing. Otherwise it removes the other view if that one is attached, then adds the requested view. This replaces `viewAdded` entirely. Each setter asks for its own view, so starting the same mode twice leaves the hierarchy untouched, and a real switch swaps the child. `onLayout` already lays out every child to the full width and the preview-ratio height. With exactly one child at a time it keeps doing what it did for the single hosted view.

For readiness, I keep `surfaceReady` for the surface view's holder, since the holder callback already drives it, and add a second flag for the texture view. The texture listener moves to the new flag. `startPreviewIfReady` stops looking at one flag and asks whether the surface of the view that `useSecondary` selects is ready. A texture that is still alive can then no longer unlock a start meant for the holder, or the other way round.

Removing a view from the hierarchy should fire its destroyed callback, and both callbacks clear their flag. I would still rather not depend on exactly when that happens. If the flag of a removed view stayed true and the mode later switched back, the source could be started before the re-added view had a fresh surface. So the hosting helper also clears the flag of the view it removes. The newly added view gets its surface after it is attached, and its own callback then sets its flag and calls `startPreviewIfReady`. That is exactly the point where a pending start should fire.

For the mode flag, the two public methods stop assigning `useSecondary` directly and go through a helper instead. If the requested mode equals the current one, the helper does nothing. Otherwise it calls `stopSource` while `useSecondary` still points at the old mode, so the running camera is the one that gets stopped. It then drops the reference to the old source and only then flips the flag. Dropping the reference means that after switching back with a null source, `onLayout` and `startPreviewIfReady` cannot pick up a source that was already stopped. `onLayout` simply falls back to its own size, as it does today when no source is known.

Ordering matters here. The old camera has to stop before its view is pulled out from under it. `startWithSecondary` switches the mode first, which stops the primary source, and only then calls the setter, which swaps the child. So a camera is never still writing into a surface that is being torn down. Stopping also clears `pendingStart`, and the setter sets it again for a non-null source.

I considered simply adding both views once and toggling their visibility. A hidden surface view still raises its own create and destroy events depending on visibility, and a hidden texture view stays in layout. On top of that, `onLayout` sizes every child, so both would take part in layout. Keeping a single child matches how the class is already built, and the callbacks already react correctly to attach and detach. I also considered resetting the single shared flag on every switch. That would still let a late callback from the removed view flip it back to true, so separate flags are the safer choice.

With the new lines, the primary-to-secondary example goes like this. `startWithSecondary(b, overlay)` stops the primary source and clears its reference, and sets `useSecondary` to true. The setter marks the start pending and hosts the surface view. That removes the texture view, clears its flag and adds the surface view. Its `startPreviewIfReady` call returns without starting, because `surfaceReady` is still false. Once `surfaceCreated` arrives, the flag turns true and the secondary source starts on a real holder. The overlay then gets a quarter of its preview size as before, for example 180 by 320 for a 1280x720 preview. Switching back with `startWithPrimary(c, overlay)` mirrors this: the secondary source is stopped, the texture view is re-added, and `c` starts from `onSurfaceTextureAvailable`.

Some edge cases. `startWithSecondary(null, overlay)` after a primary run now stops the primary camera, which it did not do before. Because the setter only hosts a view for a non-null source, the texture view stays as the child, and nothing starts until a real source arrives. The very first call of either method runs with `useSecondary` at its default of false. A first `startWithSecondary` therefore makes the helper call `stopSource` on a primary source that is still null, which is harmless. A SecurityException still drops the pending start exactly as before, and the surface callbacks keep raising the overlay before they try to start.

Besides the two setters and the start guard, the texture listener's two flag writes must move to the new flag. The field comments about `viewAdded` and `useSecondary` and the constructor comment about where the child is added need rewording. The setter's doc comment has to stop promising to add the view only on first use. The hosting helper takes a plain `View`, so `android.view.View` has to be imported.

A test should start one mode and then the other, and check four things. The preview has exactly one child, and it is the view of the new mode. The old source's `stop` runs once, before its view is removed. The new source's `start` is not called until the new view's surface callback fires. Switching back re-adds the first view and starts again only after that view's surface becomes available. Calling the same start method twice in a row should leave the child count at one and not stop anything.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.common.images.Size;
@@ -40,17 +41,18 @@
      */
     private int sizeHint;
     private boolean pendingStart;
+    /**
+     * Readiness is tracked per view: surfaceReady follows the SurfaceView's holder and
+     * textureReady the TextureView, so a live surface of the view that is not hosted never lets
+     * the other mode start.
+     */
     private boolean surfaceReady;
-    /**
-     * Selects which source and view each start, stop and layout uses; set by the two public start
-     * methods.
+    private boolean textureReady;
+    /**
+     * Selects which source and view each start, stop and layout uses; changed only through
+     * switchMode, which stops the source of the mode being left first.
      */
     private boolean useSecondary;
-    /**
-     * Set when the first child view is added, so later source changes add no second child; the
-     * hosted view is the one matching the first source set.
-     */
-    private boolean viewAdded = false;
 
     private GraphicOverlay graphicOverlay;
 
@@ -61,8 +63,9 @@
         sizeHint = ScreenUtils.getSizeHint(context);
         pendingStart = false;
         surfaceReady = false;
-        // Both views are built and wired to their callbacks here, but only one becomes a child,
-        // inside a source setter.
+        textureReady = false;
+        // Both views are built and wired to their callbacks here, but only one is a child at a
+        // time, placed by a source setter and swapped out when the mode changes.
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this.surfaceCallback);
         textureView = new AutoFitTextureView(context);
@@ -70,9 +73,9 @@
     }
 
     /**
-     * A null source stops the current one; a non-null source marks a start as pending, adds the
-     * texture view on first use and tries to start at once, which works only if the surface is
-     * already available.
+     * A null source stops the current one; a non-null source marks a start as pending, makes the
+     * texture view the hosted child and tries to start at once, which works only if that view's
+     * surface is already available.
      */
     private void setPrimarySource(PrimaryCameraSource source) {
         if (source == null) {
@@ -82,10 +85,7 @@
         this.primarySource = source;
         if (this.primarySource != null) {
             pendingStart = true;
-            if (!viewAdded) {
-                addView(this.textureView);
-                viewAdded = true;
-            }
+            hostView(this.textureView);
             try {
                 startPreviewIfReady();
             } catch (IOException e) {
@@ -105,10 +105,7 @@
         this.secondarySource = source;
         if (this.secondarySource != null) {
             pendingStart = true;
-            if (!viewAdded) {
-                addView(this.surfaceView);
-                viewAdded = true;
-            }
+            hostView(this.surfaceView);
             try {
                 startPreviewIfReady();
             } catch (IOException e) {
@@ -118,11 +115,39 @@
     }
 
     /**
-     * Does nothing unless a source is pending and the surface is ready; a SecurityException from
-     * start drops the pending start, so no later callback retries it.
+     * Makes the given view the only child. The other view is removed if hosted and its readiness
+     * cleared at once, so switching back never starts on a surface that is gone; the added view
+     * reports readiness through its own callback once its surface exists.
+     */
+    private void hostView(View view) {
+        if (view.getParent() == this) {
+            return;
+        }
+        View other = view == this.textureView ? this.surfaceView : this.textureView;
+        if (other.getParent() == this) {
+            removeView(other);
+            if (other == this.surfaceView) {
+                surfaceReady = false;
+            } else {
+                textureReady = false;
+            }
+        }
+        addView(view);
+    }
+
+    /**
+     * Readiness of the surface belonging to the view that the current mode uses.
+     */
+    private boolean isActiveSurfaceReady() {
+        return this.useSecondary ? surfaceReady : textureReady;
+    }
+
+    /**
+     * Does nothing unless a source is pending and the hosted view's surface is ready; a
+     * SecurityException from start drops the pending start, so no later callback retries it.
      */
     private void startPreviewIfReady() throws IOException {
-        if (pendingStart && surfaceReady) {
+        if (pendingStart && isActiveSurfaceReady()) {
             try {
                 if (this.useSecondary) {
                     // Attach the preview to an actual SurfaceHolder, exception is thrown if there is an error
@@ -193,7 +218,7 @@
     private final TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {  // callback for the SurfaceTextureListener-specific events
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            surfaceReady = true;
+            textureReady = true;
             graphicOverlay.bringToFront();
             try {
                 startPreviewIfReady();
@@ -208,7 +233,7 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             // Returning true lets the TextureView release the SurfaceTexture itself.
-            surfaceReady = false;
+            textureReady = false;
             return true;
         }
 
@@ -218,17 +243,36 @@
     };
 
     /**
-     * The overlay is stored before the source so the start attempted inside setPrimarySource can
+     * Stops the source of the mode being left while useSecondary still selects it, since
+     * stopSource only reaches that source, then drops it so switching back never lays out or
+     * restarts a stopped source before a new one is given. The current mode is left alone.
+     */
+    private void switchMode(boolean secondary) {
+        if (this.useSecondary == secondary) {
+            return;
+        }
+        stopSource();
+        if (this.useSecondary) {
+            this.secondarySource = null;
+        } else {
+            this.primarySource = null;
+        }
+        this.useSecondary = secondary;
+    }
+
+    /**
+     * The mode is switched first, stopping the other camera before its view is swapped out; the
+     * overlay is stored before the source so the start attempted inside setPrimarySource can
      * configure it.
      */
     public void startWithPrimary(PrimaryCameraSource source, GraphicOverlay overlay) {
-        this.useSecondary = false;
+        switchMode(false);
         this.graphicOverlay = overlay;
         setPrimarySource(source);
     }
 
     public void startWithSecondary(SecondaryCameraSource source, GraphicOverlay overlay) {
-        this.useSecondary = true;
+        switchMode(true);
         this.graphicOverlay = overlay;
         setSecondarySource(source);
     }
